Creating a plugin ignores what Maven reports. The archetype generation and the package build can both fail, and create only notices when the final copy happens to fail. If an earlier project directory could not be fully removed, a stale artifact from that old build can be copied and reported as a success. When M2_HOME is unset, create throws instead of returning false. When a build does fail, the log shows a bare copy error and never Maven's reason. create should report the real build outcome and log why it failed. The batch rebuild should also say which configurations failed.

Today create fetches the configuration, computes the variables and then runs two Maven invocations through DefaultInvoker in one of two copy-pasted branches. The first is archetype:generate from the temp directory and the second is package inside the generated project. Each invocation's InvocationResult is assigned to `result` and never read. The code's own comment says so: create returns false only on a MavenInvocationException or a failed copy. The only real success check is therefore whether the file at `jarFile` or `warFile` can be copied into the deploy base path.

For the common case that check works by accident. Take configuration "s1_main" in internal mode. If package fails, tmp/iot-service-a37-s1-main/target/iot-service-a37-s1-main.war is never written. Files.copy then throws, and the log receives only the exception message, which is essentially a path. Nothing says which goal failed, with which exit code, or what Maven printed.

The harmful case comes from the cleanup step. deleteDir is called on the project path and its result is ignored. deleteDir stops at the first child it cannot delete and leaves the rest in place, so an old target directory holding last run's WAR can survive. archetype:generate refuses to write into a directory that already exists. Generation then fails, package runs on the remains or fails as well, and the copy finds the old WAR. create returns true, and deploy later ships an artifact that does not match the current configuration. Because the exit codes are ignored, nothing stops this.

M2_HOME is the other weakness. getVariables stores System.getenv("M2_HOME") unchecked, and the old comment admits that new File(null) throws NullPointerException. In create that NPE is not a MavenInvocationException, so it escapes the method. In a stateless bean it probably surfaces as a system exception rather than a false return. That is inconsistent with every other failure path of create.

I want create to become one pipeline, with the two modes differing only in data. They already differ only in the properties builder (externalProps or internalProps), the project path (path_e or path_i), the built file (jarFile or warFile) and the deploy target (pathJarDeploy or pathWarDeploy). The code's own comment on the internal branch says it "follows the same generate, package and copy sequence". So I pick those four values once from isExternal and run a single sequence. The "External plugin mode" log line stays where it was, inside the external choice.

The sequence first checks that mavenHome is non-null and names a directory, and returns false with a logInfo message in the style of the existing "failed ... !!!" texts. Next it deletes the old project directory only when it exists. If deleteDir fails, it stops right there, because generation cannot succeed on top of remnants. Calling deleteDir only for an existing path matters: for a missing path deleteDir returns false from File.delete, and that must not count as a failure on the first run. Then come generate and package, each of which must succeed. Then the built file must exist as a regular file before the copy. The copy keeps REPLACE_EXISTING and its IOException handling unchanged.

The Maven runs move into one private helper that takes the configuration id, goal, base directory, optional properties and Maven home. The two runs in create differ only in goal, directory and whether properties are set, so one helper replaces four near-identical request and invoker blocks. It catches MavenInvocationException itself and logs its message as before. It counts a run as successful only when getExitCode() is 0 and getExecutionException() is null. Both must be checked: a process that could not be launched properly shows up as an execution exception, and a failing build shows up as a non-zero exit code.

For diagnosis, the helper installs an InvocationOutputHandler on both the output and error streams. It keeps the last MAVEN_OUTPUT_TAIL lines, 40, in an ArrayDeque and drops the oldest once the deque is full. On failure, one logError message carries the configuration id, the goal, the exit code, the execution exception's message if any, and those lines. Without a handler the invoker probably prints to standard output, and the server log presumably relies on that. So the handler still echoes every line with System.out.println, and setting a handler takes nothing away from what is printed now.

I implement the handler as an anonymous class whose consumeLine declares no exception. That compiles whether or not the library version's interface method declares IOException, and it avoids relying on lambdas in a file that uses nothing newer than the diamond operator. Access to the deque is synchronized because output and error lines may be consumed from different pumping threads. A bounded tail rather than the full output keeps one failing build from flooding the log with thousands of lines.

I considered keeping the two branches and just adding `if (result.getExitCode() != 0) return false;` after each execute. That would leave four copies of the same request setup and four places to keep in sync, plus the unchecked cleanup and the M2_HOME NPE. I also considered throwing on failure, but every caller treats create as a boolean. IotDeployerResource returns it, createAll combines it with &=, and the test expects false for an unknown id. So false with a logged reason stays the contract.

With the new lines, the same "s1_main" package failure gives a log entry like "Creation plugin s1_main failed. Maven package exited with code 1" followed by Maven's last lines, and create returns false before any copy. The stale-remnant case now stops at "Cannot remove the old project in tmp/iot-service-a37-s1-main!!!" if deleteDir fails. If the directory is removed but generation still fails, it stops at the generate exit code, so the old WAR is never promoted. A missing M2_HOME yields false and a message instead of an exception. A successful build behaves as before: the artifact lands at pathWarDeploy or pathJarDeploy, replacing any earlier one, and create returns true.

The batch rebuild gains one piece. createAllWarBatch used to drop every create result. It now collects the ids whose create returned false and, after the loop, logs them in a single line with logInfo. The Future's message text stays exactly as it is. createBatch and deployAllBatch still hide the outcome in their Futures, and createAll already folds results, so neither needs to change.

Some comments have to be mended as well. The header gains a description of the success conditions. The old in-branch comments about uninspected results and the unchecked deleteDir disappear with the branches. The M2_HOME comment in getVariables now says that create checks the value rather than that an NPE follows. The new imports are ArrayDeque and Deque from java.util, plus InvocationOutputHandler from the invoker package, which the file already uses.

A test should pin down that create still returns false for "ZZ.NOPE" and that createAll still returns false. That path is untouched because getConfiguration runs first. With a mocked service returning a configuration, a test with M2_HOME pointing nowhere should get false rather than an exception. A Maven home whose mvn exits non-zero should also give false and leave an existing file at the deploy path untouched.

@@ -2,7 +2,9 @@
  * Builds, deploys and removes generated microservices, each described by a configuration fetched
  * from the config manager over the message service. create runs Maven twice through the embedded
  * invoker: first archetype:generate into the system temp directory, then package in the generated
- * project. It then copies the built artifact into the deploy base path. deploy either starts that
+ * project. Both runs must end with exit code 0 and the built artifact must exist; only then is it
+ * copied into the deploy base path, otherwise the failure is logged with Maven's last output
+ * lines and create returns false. deploy either starts that
  * artifact as a JAR process (external mode) or copies the WAR into the autodeploy directory
  * (internal mode). getVariables computes every path and name, isExternal chooses the mode for each
  * operation, and the @Asynchronous batch methods apply these steps to whole configuration lists.
@@ -26,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +48,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.shared.invoker.DefaultInvocationRequest;
 import org.apache.maven.shared.invoker.DefaultInvoker;
+import org.apache.maven.shared.invoker.InvocationOutputHandler;
 import org.apache.maven.shared.invoker.InvocationRequest;
 import org.apache.maven.shared.invoker.InvocationResult;
 import org.apache.maven.shared.invoker.Invoker;
@@ -70,6 +75,11 @@
      */
     @Inject
     Config config;
+
+    /**
+     * Number of trailing Maven output lines kept for each run and logged when the run fails.
+     */
+    private static final int MAVEN_OUTPUT_TAIL = 40;
 
     /**
      * Asynchronous creation of the selected microservice
@@ -121,88 +131,130 @@
             // are used below.
             HashMap<String,String> variables = getVariables(iotConfig);
         
-            InvocationRequest request = null;
-            Invoker invoker = null;
-            InvocationResult result = null;
+            // Both modes follow the same generate, package and copy sequence; they differ only in
+            // the archetype properties, the project directory and the artifact that is built
+            // (a JAR in external mode, a WAR in internal mode).
+            boolean external = isExternal(iotConfig);
+            String projectPath;
+            String builtArtifact;
+            String deployArtifact;
+            if (external) {
+                service.logInfo("External plugin mode for "+configurationId);
+                projectPath = variables.get("path_e");
+                builtArtifact = variables.get("jarFile");
+                deployArtifact = variables.get("pathJarDeploy");
+            } else {
+                projectPath = variables.get("path_i");
+                builtArtifact = variables.get("warFile");
+                deployArtifact = variables.get("pathWarDeploy");
+            }
+
+            String mavenHome = variables.get("mavenHome");
+            if (mavenHome == null || !new File(mavenHome).isDirectory()) {
+                service.logInfo("Creation plugin " + configurationId + " failed. M2_HOME does not point to a Maven installation!!!");
+                return false;
+            }
+
+            // archetype:generate refuses to write into an existing directory, so a project left
+            // by an earlier run must be removed completely; remnants could otherwise hold an old
+            // artifact that would be copied as if it were the new build.
+            File projectDir = new File(projectPath);
+            if (projectDir.exists() && !deleteDir(projectDir)) {
+                service.logInfo("Creation plugin " + configurationId + " failed. Cannot remove the old project in " + projectPath + "!!!");
+                return false;
+            }
+
+            Properties properties = external ? externalProps(iotConfig, variables) : internalProps(iotConfig, variables);
+
+            // The first run executes archetype:generate in batch mode from the temp directory, so
+            // the properties must supply every archetype value without prompting. The second run
+            // packages the generated project inside its own directory. Each must succeed.
+            if (!runMaven(configurationId, "archetype:generate", variables.get("tempDirectory"), properties, mavenHome)) {
+                return false;
+            }
+            if (!runMaven(configurationId, "package", projectPath, null, mavenHome)) {
+                return false;
+            }
+
+            File built = new File(builtArtifact);
+            if (!built.isFile()) {
+                service.logInfo("Creation plugin " + configurationId + " failed. The build did not produce " + builtArtifact + "!!!");
+                return false;
+            }
+
+            // The built artifact is copied into CONFIG_DEPLOYBASEPATH, replacing any earlier
+            // build; deploy and warExist look for it there. A failed build never reaches this
+            // point, so the previous artifact is left as it was.
+            try {
+                Files.copy(built.toPath(), Paths.get(deployArtifact), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                service.logError(e.getMessage());
+                return false;
+            }
+
+            return true;
             
-            try {
-                // The first run executes archetype:generate in batch mode from the temp directory,
-                // so the properties below must supply every archetype value without prompting.
-                request = new DefaultInvocationRequest();
-                request.setGoals(Collections.singletonList("archetype:generate"));
-                request.setBatchMode(true);
-                request.setBaseDirectory(new File(variables.get("tempDirectory")));
-                
-                Properties properties = null;
-
-                if (isExternal(iotConfig)) {
-                    service.logInfo("External plugin mode for "+configurationId);
-                    // Removes any project left at the target path by an earlier run, so generation
-                    // starts from an empty location; the result of deleteDir is not checked.
-                    deleteDir(new File(variables.get("path_e")));
-                    properties = externalProps( iotConfig, variables);
-                    request.setProperties(properties);
-                    invoker = new DefaultInvoker();
-                    invoker.setMavenHome(new File(variables.get("mavenHome")));
-                    result = invoker.execute(request);
-                    // A fresh request and invoker are built for the second run, which packages the
-                    // generated project inside its own directory.
-                    request = new DefaultInvocationRequest();
-                    request.setGoals(Collections.singletonList("package"));
-                    request.setBatchMode(true);
-                    request.setBaseDirectory(new File(variables.get("path_e")));
-                    invoker = new DefaultInvoker();
-                    invoker.setMavenHome(new File(variables.get("mavenHome")));
-                    // Neither Maven result is inspected; create returns false only on a
-                    // MavenInvocationException or a failed copy.
-                    result = invoker.execute(request);
-
-                    Path FROM = Paths.get(variables.get("jarFile"));
-                    Path TO = Paths.get(variables.get("pathJarDeploy"));
-                    try {
-                        // The built JAR is copied into CONFIG_DEPLOYBASEPATH, replacing any
-                        // earlier build; deploy and warExist look for it there.
-                        Files.copy(FROM, TO, StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        service.logError(e.getMessage());
-                        return false;
-                    } 
-
-                } else {
-                    // Internal mode follows the same generate, package and copy sequence, using
-                    // the _i names, and produces a WAR instead of a JAR.
-                    deleteDir(new File(variables.get("path_i")));
-                    properties = internalProps( iotConfig, variables);
-                    request.setProperties(properties);
-                    invoker = new DefaultInvoker();
-                    invoker.setMavenHome(new File(variables.get("mavenHome")));
-                    result = invoker.execute(request);
-                    request = new DefaultInvocationRequest();
-                    request.setGoals(Collections.singletonList("package"));
-                    request.setBatchMode(true);
-                    request.setBaseDirectory(new File(variables.get("path_i")));
-                    invoker = new DefaultInvoker();
-                    invoker.setMavenHome(new File(variables.get("mavenHome")));
-                    result = invoker.execute(request);
-                    Path FROM = Paths.get(variables.get("warFile"));
-                    Path TO = Paths.get(variables.get("pathWarDeploy"));
-                    try {
-                        Files.copy(FROM, TO, StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        service.logError(e.getMessage());
-                        return false;
-                    } 
+        }
+    }
+
+    /**
+     * Runs one Maven goal in batch mode through the embedded invoker and reports whether it
+     * succeeded. A goal counts as done only when the invocation raised no exception, Maven exited
+     * with code 0 and no execution exception was recorded. Every output line is still printed to
+     * the standard output; the last MAVEN_OUTPUT_TAIL lines are kept and logged on failure.
+     */
+    private boolean runMaven(String configurationId, String goal, String baseDirectory, Properties properties, String mavenHome) {
+        InvocationRequest request = new DefaultInvocationRequest();
+        request.setGoals(Collections.singletonList(goal));
+        request.setBatchMode(true);
+        request.setBaseDirectory(new File(baseDirectory));
+        if (properties != null) {
+            request.setProperties(properties);
+        }
+
+        final Deque<String> tail = new ArrayDeque<String>();
+        InvocationOutputHandler handler = new InvocationOutputHandler() {
+            @Override
+            public void consumeLine(String line) {
+                System.out.println(line);
+                synchronized (tail) {
+                    if (tail.size() == MAVEN_OUTPUT_TAIL) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
                 }
-
-                // Reached only after the copy succeeded.
-                return true;
-
-            } catch (MavenInvocationException e) {
-                service.logError(e.getMessage());
-                return false;
-            }
-            
-        }
+            }
+        };
+        request.setOutputHandler(handler);
+        request.setErrorHandler(handler);
+
+        Invoker invoker = new DefaultInvoker();
+        invoker.setMavenHome(new File(mavenHome));
+        InvocationResult result;
+        try {
+            result = invoker.execute(request);
+        } catch (MavenInvocationException e) {
+            service.logError(e.getMessage());
+            return false;
+        }
+
+        if (result.getExitCode() == 0 && result.getExecutionException() == null) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Creation plugin ").append(configurationId).append(" failed. Maven ").append(goal)
+            .append(" exited with code ").append(result.getExitCode());
+        if (result.getExecutionException() != null) {
+            message.append(": ").append(result.getExecutionException().getMessage());
+        }
+        synchronized (tail) {
+            for (String line : tail) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        }
+        service.logError(message.toString());
+        return false;
     }
 
     public boolean createAll() {
@@ -366,9 +418,15 @@
         service.logInfo("Create all war files");
         
         // Only create is called, so artifacts are rebuilt into the deploy base path without being
-        // deployed.
+        // deployed. The ids whose creation failed are reported together once the loop ends.
+        StringBuilder failed = new StringBuilder();
         for (Entry<String, IotMicroserviceConfig> config : getConfigurationsList().entrySet()) {
-            create(config.getKey());
+            if (!create(config.getKey())) {
+                failed.append(failed.length() > 0 ? ", " : "").append(config.getKey());
+            }
+        }
+        if (failed.length() > 0) {
+            service.logInfo("Create all war files: creation failed for " + failed);
         }
         	
 		return new AsyncResult<String>("IotDeployerManager createAllBatch finish run");
@@ -461,8 +519,8 @@
                   
         String tempDirectory = System.getProperty("java.io.tmpdir");
         String autodeployDir = (String)service.getMicroserviceDefinition().getOtherValues().get("iotMicroservice.deployPath");
-        // M2_HOME must be set: its value becomes the Maven home of every invoker in create, and
-        // new File(null) throws NullPointerException.
+        // M2_HOME becomes the Maven home of every invoker in create. It may be missing here;
+        // create checks that it names a directory before running Maven and fails otherwise.
         String mavenHome = System.getenv("M2_HOME");
         File file = new File(CONFIG_DEPLOYBASEPATH);
         if (!file.exists()) {
